The visit queries that work in terms of "today" can only ever answer for the current day. The list of the logged-in user's visits that still need an action, a booking's visits on the day, and a booking's visits after the day all take the current clock time internally. A screen that shows another day, such as tomorrow's schedule or a chosen date, has no way to ask. Callers should be able to name any day and get the same answers those queries give for today. The existing today calls must keep returning exactly what they return now.

Three groups of reads in this class are tied to the clock. The private todayWithAction builds its window with dayBounds(new Date()). getTodayDates does the same inline. The private future helper picks its lower bound from a fromNow flag that chooses between new Date() and dayBounds(new Date())[1]. All three decide "which day" internally, so every public entry point is fixed to the moment it runs. The filtering logic is general: the user condition, the overlap test, the is_visited and declined exclusions. Only the choice of day is hard-wired.

dayBounds already does the real work. It takes any Date and returns local midnight and the local 23:59:59.999 of the day holding it. Unavailable also calls it with a day of its own. So the window logic is already parameterised, and the gap is only that the callers here always feed it the current instant. The natural fix is to pass a day down through the helpers and let the existing today entry points pass new Date().

For the action query I turn todayWithAction(int) into withActionOn(Date day, int bookingId). The body stays the same apart from computing the bounds from day instead of from now. I rename the local array from today to bounds, because it no longer has to be today. getTodayDatesWithAction() and getTodayDatesWithAction(int) then call withActionOn(new Date(), 0) and withActionOn(new Date(), bookingId). Those two are exactly what they computed before, since dayBounds(new Date()) was evaluated at the same point inside the try. I add two public overloads, getDatesWithActionOn(Date) and getDatesWithActionOn(Date, int). They mirror the pair that already exists, with 0 still meaning any booking. The bookingId != 0 branch is untouched, so that rule holds for the new forms too.

getTodayDates gets the same treatment. The query moves into a new public getDatesOn(Booking, Date), and getTodayDates becomes a one-line call with new Date(). I keep the catch and its log tag "getTodayDates" as they are. That way the messages anyone filters on do not change, and a failure still yields an empty ArrayList. The same holds for withActionOn, which keeps logging under "getTodayDatesWithAction". I consider renaming these tags. They are output that someone may be reading, though, and the task gives no reason to change them.

The future helper is the one place where the shape of the parameter needs a decision. Today it takes a boolean fromNow. Its two outcomes are the current instant and the end of today. I could add a third mode, but that turns the flag into a growing switch. Passing the lower bound itself as a Date is simpler. future then only does "start strictly after from". The three existing wrappers pass new Date() or the end of a day themselves. getFutureVisitsByDateTime and getFutureDatesForCompletedVisitIsDeclinedOrAttended pass new Date(), which matches fromNow true. getFutureDates(int) delegates to a new getFutureDates(int, Date) with new Date(). That overload computes dayBounds(day)[1], which matches fromNow false. The comment that explained fromNow moves to a javadoc on future, reworded for the new parameter, so that it stays true.

An alternative is to let the new public methods take a Calendar, or a day number in some zone. dayBounds already takes a Date and uses the default time zone, and every other date in this class is a Date. Taking a Date keeps the API consistent: any instant inside the wanted day selects that day. A caller holding a Calendar can pass getTime(). Visits also carry a timezone field. Honouring it per visit would change what "on a day" means for every existing query, and that is a different task.

Here is an example for the action query. Take local time 10:00 on 3 March. getTodayDatesWithAction() computes bounds 00:00:00.000 to 23:59:59.999 on 3 March, as before. A visit from 22:00 on 2 March to 02:00 on 3 March passes, since it starts before the upper bound and ends after the lower one. Now call getDatesWithActionOn with 12:00 on 4 March at the same clock time. The bounds become 00:00 to 23:59:59.999 on 4 March, and that overnight visit fails the ge on dateEnd. A visit from 09:00 to 11:00 on 4 March passes, provided the logged-in user is its contractor or subworker and its status and is_visited allow it.

Here is one for the future query. Again it is 10:00 on 3 March, and getFutureDates(bookingId) passes 23:59:59.999 on 3 March as from. A visit at 15:00 on 3 March is excluded, while one at 00:00 on 4 March is included, exactly as the old fromNow false branch behaved. getFutureDates(bookingId, day) with a day on 4 March moves the bound to 23:59:59.999 on 4 March. The 00:00 visit on the 4th is then excluded, and one at 00:00 on the 5th is included. The comparison stays a strict gt on dateStart, so a visit starting at the bound itself is not in the result, the same as now.

There are edge cases around the day parameter. dayBounds calls Calendar.setTime. A null day would throw a NullPointerException that the SQLException catches do not handle. I document that day must not be null on each new public method and on withActionOn. This matches how getTodayDates already documents that booking must not be null. The today methods always pass new Date(), so they cannot hit this. In withActionOn the login check still comes first. With no logged-in user the method returns the empty list before day is touched. Days of 23 or 25 hours are already handled by dayBounds, which adds a calendar day and subtracts a millisecond. Any day passed in gets the correct end.

In getFutureDates(int, Date) the dayBounds call now runs before future's try block rather than inside it. That makes no behavioural difference, because dayBounds does no database work and throws no SQLException. The empty-list-on-error guarantee of future is kept, since visits is still created before the try and filled with addAll.

Several comments describe "today" as the only window, and those need mending. The class header says the shared helpers build "the today window". It now says they build the window of one day, today or one the caller names. The dateEnd javadoc says the today queries compare it with the start of today. The whereUser comment names todayWithAction as a caller that rules out a null user, and it needs the new name. The comment inside getDatesOn that contrasts it with todayWithAction changes the same way. The openOnly comment in future speaks of "the today queries". Those exclusions are still exactly what the today action query uses, so it stays correct.

No existing signature changes and nothing public is removed. getFutureDates(booking.getId()) still resolves to the int overload, and the other public calls keep their signatures. The private helpers are only used within the class, so renaming todayWithAction and changing future's parameter type stays local. Nothing about the stored columns or the server-facing fields is touched.

A test should pin several things down. With a fixed default time zone and seeded rows, getTodayDatesWithAction and getDatesWithActionOn(new Date()) should return the same visits in the same order, and likewise getTodayDates and getDatesOn with the current time. For another day, a visit spanning midnight into that day should be included, and one ending before that day's midnight excluded. For getFutureDates(int, Date), a visit starting at 23:59:59.999 of the given day should be excluded and one at 00:00 of the next day included. getFutureVisitsByDateTime and getFutureDatesForCompletedVisitIsDeclinedOrAttended should still cut at the current instant rather than at the end of the day.

@@ -3,9 +3,10 @@
  * createOrupdateDate writes a visit by first looking up the stored row with the same id, base flag
  * and booking and reusing its row_id, so the write updates that row instead of adding another, and
  * then rewrites the visit's service-id children. The read queries share dayBounds, whereUser and
- * notDeclined, which build the today window, the logged-in user condition and the not-declined
- * condition inside one Where. Most reads skip rows flagged is_deleted and sort by dateStart. Each
- * query catches and logs a SQLException and yields an empty list, null or false instead of
+ * notDeclined, which build the window of one day (today, or a day the caller names), the
+ * logged-in user condition and the not-declined condition inside one Where. Most reads skip rows
+ * flagged is_deleted and sort by dateStart. Each query catches and logs a SQLException and yields
+ * an empty list, null or false instead of
  * throwing.
  */
 package au.jallemex.app.db.table;
@@ -70,9 +71,9 @@
     private Date dateStart;
 
     /**
-     * Gson reads this from the booking_end key, and the column is "dateEnd". The today queries
-     * compare it with the start of today, which keeps visits that began earlier and run into
-     * today.
+     * Gson reads this from the booking_end key, and the column is "dateEnd". The day queries
+     * compare it with the start of the day asked for (today by default), which keeps visits that
+     * began earlier and run into that day.
      */
     @SerializedName("booking_end")
     @DatabaseField
@@ -469,7 +470,7 @@
     private static com.j256.ormlite.stmt.Where<BookingMultipleDays, Integer> whereUser(com.j256.ormlite.stmt.Where<BookingMultipleDays, Integer> where, User user) throws SQLException {
         // Pushes two eq clauses and joins them into one OR clause on the Where, so the result can
         // be passed as a single operand of an enclosing and(...). The caller must rule out a null
-        // user first, as todayWithAction and ofBookingForUser do.
+        // user first, as withActionOn and ofBookingForUser do.
         return where.or(where.eq("contractor_id", user.getUser_id()), where.eq("subworker_id", user.getUser_id()));
     }
 
@@ -480,12 +481,13 @@
     }
 
     /**
-     * Visits of the logged-in user that are on today (start before the end of today and end after
-     * its start), not deleted, not declined, and not yet attended or closed (is_visited 1, 3, 4):
-     * those the today process (leave now, arrive, finish) still acts on. bookingId 0 means any
-     * booking.
-     */
-    private static List<BookingMultipleDays> todayWithAction(int bookingId) {
+     * Visits of the logged-in user that are on the given day (start before the end of that day and
+     * end after its start), not deleted, not declined, and not yet attended or closed (is_visited
+     * 1, 3, 4): those the today process (leave now, arrive, finish) still acts on, or would act on
+     * that day. day is any instant inside the wanted day, in the default time zone, and must not be
+     * null. bookingId 0 means any booking.
+     */
+    private static List<BookingMultipleDays> withActionOn(Date day, int bookingId) {
         // Starts empty so that a missing login and a failed query both return an empty list.
         List<BookingMultipleDays> visits = new ArrayList<>();
         User user = MainApplication.getLoginUser();
@@ -493,15 +495,15 @@
             return visits;
         }
         try {
-            // Overlap test against today. A visit from 22:00 yesterday to 02:00 today passes
-            // because it starts before today's 23:59:59.999 and ends after today's 00:00. A visit
-            // ending at 23:00 yesterday fails.
-            Date[] today = dayBounds(new Date());
+            // Overlap test against the day. For 3 March, a visit from 22:00 on 2 March to 02:00 on
+            // 3 March passes because it starts before 23:59:59.999 on the 3rd and ends after 00:00
+            // on the 3rd. A visit ending at 23:00 on the 2nd fails.
+            Date[] bounds = dayBounds(day);
             QueryBuilder<BookingMultipleDays, Integer> queryBuilder = MainApplication.bookingMultipleDaysDao.queryBuilder();
             // All six conditions are built as arguments of one and(...), and each helper leaves
             // exactly one combined clause as its operand.
             com.j256.ormlite.stmt.Where<BookingMultipleDays, Integer> where = queryBuilder.where();
-            where.and(whereUser(where, user), where.le("dateStart", today[1]), where.ge("dateEnd", today[0]),
+            where.and(whereUser(where, user), where.le("dateStart", bounds[1]), where.ge("dateEnd", bounds[0]),
                     where.eq("is_deleted", false), where.notIn("is_visited", 1, 3, 4), notDeclined(where));
             // The booking filter is ANDed onto the combined clause only for a non-zero id. With 0
             // the filter is left off, so the no-argument form covers every booking.
@@ -517,27 +519,51 @@
     }
 
     public static List<BookingMultipleDays> getTodayDatesWithAction() {
-        return todayWithAction(0);
+        return withActionOn(new Date(), 0);
     }
 
     /**
      * A bookingId of 0 behaves exactly like the no-argument form.
      */
     public static List<BookingMultipleDays> getTodayDatesWithAction(int bookingId) {
-        return todayWithAction(bookingId);
+        return withActionOn(new Date(), bookingId);
+    }
+
+    /**
+     * The logged-in user's visits on the day that holds the given instant that still need an
+     * action, across all bookings, ordered by start. Passing the current time gives the same list
+     * as getTodayDatesWithAction(). day must not be null.
+     */
+    public static List<BookingMultipleDays> getDatesWithActionOn(Date day) {
+        return withActionOn(day, 0);
+    }
+
+    /**
+     * As getDatesWithActionOn(Date), narrowed to one booking; a bookingId of 0 means any booking.
+     */
+    public static List<BookingMultipleDays> getDatesWithActionOn(Date day, int bookingId) {
+        return withActionOn(day, bookingId);
     }
 
     /**
      * All of the booking's visits that are on today, ordered by start.
      */
     public static List<BookingMultipleDays> getTodayDates(Booking booking) {
-        try {
-            Date[] today = dayBounds(new Date());
-            // Unlike todayWithAction, this applies no user, is_visited or visit_status filter: it
-            // returns every non-deleted visit of the booking that overlaps today, whoever holds
+        return getDatesOn(booking, new Date());
+    }
+
+    /**
+     * All of the booking's visits that are on the day holding the given instant (default time
+     * zone), ordered by start. day must not be null.
+     */
+    public static List<BookingMultipleDays> getDatesOn(Booking booking, Date day) {
+        try {
+            Date[] bounds = dayBounds(day);
+            // Unlike withActionOn, this applies no user, is_visited or visit_status filter: it
+            // returns every non-deleted visit of the booking that overlaps the day, whoever holds
             // it. booking must not be null, because its id is read while the query is built.
             return MainApplication.bookingMultipleDaysDao.queryBuilder().orderBy("dateStart", true).where()
-                    .eq("booking_id", booking.getId()).and().le("dateStart", today[1]).and().ge("dateEnd", today[0])
+                    .eq("booking_id", booking.getId()).and().le("dateStart", bounds[1]).and().ge("dateEnd", bounds[0])
                     .and().eq("is_deleted", false).query();
         } catch (SQLException e) {
             Log.e("BookingMultipleDays", "getTodayDates", e);
@@ -715,14 +741,15 @@
         }
     }
 
-    private static ArrayList<BookingMultipleDays> future(int bookingId, boolean fromNow, boolean openOnly) {
+    /**
+     * The booking's non-deleted visits that start strictly after from, earliest first. Callers
+     * pass either the current instant or the last millisecond of a day (dayBounds(day)[1]), so
+     * that only visits from the next day on pass. At 10:00, a visit at 15:00 today passes with the
+     * current instant only, while one at 00:00 tomorrow passes with either.
+     */
+    private static ArrayList<BookingMultipleDays> future(int bookingId, Date from, boolean openOnly) {
         ArrayList<BookingMultipleDays> visits = new ArrayList<>();
         try {
-            // With fromNow the window starts at the current instant; otherwise it starts at
-            // today's 23:59:59.999, so only visits from tomorrow on pass. At 10:00, a visit at
-            // 15:00 today passes only with fromNow, while one at 00:00 tomorrow passes in both
-            // cases.
-            Date from = fromNow ? new Date() : dayBounds(new Date())[1];
             com.j256.ormlite.stmt.Where<BookingMultipleDays, Integer> where = MainApplication.bookingMultipleDaysDao.queryBuilder()
                     .orderBy("dateStart", true).where();
             // openOnly adds the same is_visited and declined exclusions that the today queries
@@ -746,14 +773,23 @@
      * The booking's visits after today, ordered by start.
      */
     public static List<BookingMultipleDays> getFutureDates(int bookingId) {
-        return future(bookingId, false, false);
+        return getFutureDates(bookingId, new Date());
+    }
+
+    /**
+     * The booking's visits after the day holding the given instant (default time zone), ordered
+     * by start. With the current time this is the same as getFutureDates(int). day must not be
+     * null.
+     */
+    public static List<BookingMultipleDays> getFutureDates(int bookingId, Date day) {
+        return future(bookingId, dayBounds(day)[1], false);
     }
 
     /**
      * The booking's visits starting after now.
      */
     public static ArrayList<BookingMultipleDays> getFutureVisitsByDateTime(int bookingId) {
-        return future(bookingId, true, false);
+        return future(bookingId, new Date(), false);
     }
 
     /**
@@ -762,7 +798,7 @@
     public static ArrayList<BookingMultipleDays> getFutureDatesForCompletedVisitIsDeclinedOrAttended(int bookingId) {
         // Counts from the current instant, not from the end of today, and also drops visits with
         // is_visited 3 or 4.
-        return future(bookingId, true, true);
+        return future(bookingId, new Date(), true);
     }
 
     /**
